HardwareConfig reports the camera size in pixels and the camera DPI, and a comment tells callers that physical size follows from the two, but every caller has to do that division itself. Both DPI values start at 0, so a careless caller either throws on integer division or gets Infinity. I want the configuration to report the camera's image area in inches and millimetres, and to turn a physical distance into a pixel count on each axis. All of these should give a plain 0 while the DPI for that axis is still unknown.

The configuration object is a bag of public fields filled in from the reader. Two pairs matter here: puCamWidth and puCamHeight in pixels, and puCamXDPI and puCamYDPI. The doc comment on the width field already explains the relation: 2000 pixels at 400 DPI is 5 inches. It also warns that both DPI values start at 0 and that callers should divide only after they are filled in. clearData sets all four to 0, and the constructor calls clearData, so a freshly built object always has zero DPI.

That warning is the weakness. Every consumer that wants a physical size, such as a sample dialog reporting the scan area or code that crops a region given in inches, has to repeat the same arithmetic and the same zero check. If it forgets the check, puCamWidth / puCamXDPI on two ints throws ArithmeticException. If it casts to float first, it quietly gets Infinity or NaN, which then spreads into layout or cropping code. The object that owns the numbers is the right place for the conversion, so the rule sits in one spot.

I plan a small set of public methods next to the constructor. GetCamWidthInches and GetCamHeightInches divide the pixel size by the matching DPI as floats. GetCamWidthMm and GetCamHeightMm build on those. InchesToPixelsX and InchesToPixelsY go the other way and round to the nearest whole pixel. HasCameraResolution reports whether both DPI values are positive. The names follow the capitalised method style the reader class uses, as in GetHardwareConfig, rather than the lower-case private clearData.

Each axis checks only its own DPI. The width conversion needs puCamXDPI and nothing else, so if the X value is known and the Y value is not, the width is still correct and only the height comes back as 0. I test with <= 0 rather than == 0, so a garbage negative DPI also gives 0 instead of a negative size. HasCameraResolution is for callers who need both axes before they start, such as code that lays out a whole page.

I return 0 for "unknown" rather than NaN or throwing an exception. The file already treats 0 as "not yet set" for every numeric field, since that is what clearData writes. A 0 size also behaves harmlessly in most display and layout code. Throwing would turn a missing value into a crash, which is the failure the helpers exist to avoid.

For millimetres I multiply the inch value by 25.4f inline, with a comment, instead of adding a constant field. The stand-in low-level layer builds this class with Fields.read(HardwareConfig.class, description), which probably fills objects by walking the declared fields. A new static field could confuse that reflection, or could be mistaken for a hardware value. Methods add no fields, so the set of data members stays exactly as it is, and so do the stored and mapped layouts that depend on it.

Rounding in the pixel direction uses Math.round on a float, which returns an int. That suits a pixel count: 0.5 inch at 300 DPI is 150, and 1/3 inch at 400 DPI is about 133.33, which rounds to 133. Negative distances are passed through and give negative counts. They are a meaningful offset for some cropping arithmetic, and clamping them would hide a caller's sign error rather than fix it.

Some worked values. With puCamWidth 2000, puCamXDPI 400, puCamHeight 1600 and puCamYDPI 400: today a caller writing puCamWidth / puCamXDPI gets the int 5, and any non-whole result is truncated. With the new methods, GetCamWidthInches gives 5.0, GetCamHeightInches gives 4.0, GetCamWidthMm gives 127.0 and GetCamHeightMm gives 101.6. InchesToPixelsX(1.5f) gives 600.

On a fresh object, with both DPI values at 0 after clearData, the same int division today throws ArithmeticException and the float version gives NaN. The new methods give 0, 0, 0 and 0, InchesToPixelsX(1.5f) gives 0, and HasCameraResolution is false.

Two comments need updating. The doc comment on the width and height fields currently tells callers to divide only after the DPI is filled in. That is still true for hand-written arithmetic, but it should point to the new methods and say they return 0 while the matching DPI is still 0. The DPI fields get a short doc comment saying that 0 means not yet known, so someone reading only those fields learns the convention.

Nothing else in the class changes. No field is renamed, clearData keeps its exact assignments, and the constructor still just calls it. Callers that read puCamWidth and puCamHeight directly, as the sample dialog does, keep getting the same raw integers. The String fields and puDebarrelAlgorithm are untouched, and the class comment about their null state stays accurate. The new methods only read fields, so they are safe to call at any point in the object's life.

A test should pin the 2000 by 1600 at 400 DPI case above to exact inch and millimetre values, allowing a small float tolerance for 101.6. It should check that a new HardwareConfig returns 0 from every conversion and false from HasCameraResolution. It should cover a mixed case, X DPI 300 and Y DPI 0 with width 1200, where the width is 4.0 inches and the height is 0. Finally, it should check the rounding case of 1/3 inch at 400 DPI giving 133 pixels.

@@ -17,7 +17,9 @@
    public String puLCBPartNum;             // LCB product Part Number
    /**
     * Width and height together with puCamXDPI and puCamYDPI give physical size: 2000 pixels at 400
-    * DPI is 5 inches. Both DPI values start at 0, so divide only after they are filled in.
+    * DPI is 5 inches. Both DPI values start at 0, so divide only after they are filled in, or use
+    * GetCamWidthInches, GetCamHeightInches and the related methods, which return 0 while the
+    * matching DPI is still 0.
     */
    public int puCamWidth;                 // Camera width in pixels
    public int puCamHeight;                // Camera height in pixels
@@ -38,6 +40,9 @@
    public String puBootFirmware;           // Boot Firmware revision version string
    public String puFx3Firmware;            // FX3 Firmware revision version string
    public boolean puCodelineOnly;             // Set if the reader is a codeline only reader
+   /**
+    * A DPI of 0 means the value is not yet known. HasCameraResolution reports whether both are set.
+    */
    public int puCamXDPI;                  // Camera X DPI
    public int puCamYDPI;                  // Camera y DPI
    /**
@@ -112,4 +117,81 @@
         clearData();
     }
 
+    /**
+     * Returns true when both camera DPI values have been filled in, so the physical size of the
+     * whole image area can be worked out.
+     */
+    public boolean HasCameraResolution()
+    {
+        return puCamXDPI > 0 && puCamYDPI > 0;
+    }
+
+    /**
+     * Returns the camera image width in inches, or 0 while puCamXDPI is not yet known.
+     */
+    public float GetCamWidthInches()
+    {
+        if (puCamXDPI <= 0)
+        {
+            return 0;
+        }
+        return (float)puCamWidth / puCamXDPI;
+    }
+
+    /**
+     * Returns the camera image height in inches, or 0 while puCamYDPI is not yet known.
+     */
+    public float GetCamHeightInches()
+    {
+        if (puCamYDPI <= 0)
+        {
+            return 0;
+        }
+        return (float)puCamHeight / puCamYDPI;
+    }
+
+    /**
+     * Returns the camera image width in millimetres, or 0 while puCamXDPI is not yet known.
+     */
+    public float GetCamWidthMm()
+    {
+        // 25.4 millimetres to the inch
+        return GetCamWidthInches() * 25.4f;
+    }
+
+    /**
+     * Returns the camera image height in millimetres, or 0 while puCamYDPI is not yet known.
+     */
+    public float GetCamHeightMm()
+    {
+        // 25.4 millimetres to the inch
+        return GetCamHeightInches() * 25.4f;
+    }
+
+    /**
+     * Converts a horizontal distance in inches to the nearest whole number of pixels, or 0 while
+     * puCamXDPI is not yet known.
+     */
+    public int InchesToPixelsX(float pfInches)
+    {
+        if (puCamXDPI <= 0)
+        {
+            return 0;
+        }
+        return Math.round(pfInches * puCamXDPI);
+    }
+
+    /**
+     * Converts a vertical distance in inches to the nearest whole number of pixels, or 0 while
+     * puCamYDPI is not yet known.
+     */
+    public int InchesToPixelsY(float pfInches)
+    {
+        if (puCamYDPI <= 0)
+        {
+            return 0;
+        }
+        return Math.round(pfInches * puCamYDPI);
+    }
+
 }
